Tests that talk to a stand-in often note how many lines it has printed and then read the lines after that. The stand-in's output arrives on a background thread, so a line may not be there yet when the test looks. Tests need a way to wait, in real time, for a later output line containing given text, and to fail clearly if it never comes.

The constructor copies every line the process prints into `lines` on a daemon thread. It blocks only until some line contains "listening". After that, tests take `lines.size()` as a starting index and later read `lines.subList(before, lines.size())`. Nothing makes them wait until the stand-in has actually printed the reply. `waitFor` could poll for it, but it also advances the main looper on every round. That is wrong when a test only wants to read the stand-in's output and nothing on the Android side should move.

I want an instance method `awaitLine(int from, String text)`. It returns the first line at index `from` or later that contains `text`. It waits up to 20 seconds of real time, like `waitFor`, and sleeps 50 ms between looks, the same as the constructor's polling. I considered reusing the constructor's loop, but it searches from index 0 and throws with the fixed message "stand-in did not start". I leave it unchanged rather than bend it into a general helper.

The harder case is the process exiting. The constructor gives up as soon as `process.isAlive()` is false. But the process can exit while its last lines are still in the pipe, before the reader has added them, so giving up then could miss a line that really was printed. So I keep the reader thread in a field. The method treats "reader thread finished" as the end, because the reader stops only at end of stream or on an error. It checks that before taking a snapshot with `List.copyOf(lines)`. If the reader had already finished, the snapshot holds everything. Searching a snapshot also avoids walking a sublist of a list the reader thread is still growing. A `from` beyond the current size simply finds nothing yet, and the failure message clamps it.

Take an example: `before` is 5, and the stand-in later prints "got row 3" as its sixth line. Today, `subList(5, lines.size())` may still be empty at the moment of reading. With the new method, `awaitLine(5, "got row 3")` returns "got row 3" once that line is in `lines`. If the stand-in exits without printing it, the call throws an AssertionError: `stand-in did not print "got row 3": ` followed by the lines from index 5 onward. A test should pin down both the return and the failure.

@@ -25,13 +25,15 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Ends at the end of the output or on a read error, so once it ends lines holds all it will. */
+    private final Thread reader;
 
     StandIn(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         command.addAll(List.of(args));
         // Error output is merged, so a failed start shows its messages in the exception.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     lines.add(line);
@@ -46,6 +48,30 @@
         while (lines.stream().noneMatch(line -> line.contains("listening"))) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
                 throw new IllegalStateException("stand-in did not start: " + lines);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Blocks in real time, without running the looper, until a line at index from or later contains
+     * text, and returns that line. Fails after 20 seconds, or once all output has been read without
+     * such a line, because the reader thread may add a line only after a test has read lines.size().
+     */
+    String awaitLine(int from, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // Checked before the snapshot, so a finished reader means the snapshot holds every line.
+            boolean drained = !reader.isAlive();
+            List<String> seen = List.copyOf(lines);
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).contains(text)) {
+                    return seen.get(i);
+                }
+            }
+            if (drained || System.currentTimeMillis() > end) {
+                throw new AssertionError("stand-in did not print \"" + text + "\": "
+                        + seen.subList(Math.min(from, seen.size()), seen.size()));
             }
             Thread.sleep(50);
         }
